The confirm-pay bottom sheet writes its amount-to-text conversion twice: once when the dialog is built and again in the money setter when the view already exists. The two copies are identical today, but any later fix to the decimal formatting or the currency sign has to be made in both places, and forgetting one would make the price look different depending on whether it was set before or after the sheet opened. The price formatting and the view refresh should each live in one place, with exactly the output the dialog shows now.

This dialog shows a price that arrives as an int with two implied decimal places. `initViews` turns `money` into a string, prefixes "0." when the string has one or two characters, or splits it before the last two characters otherwise, and then sets `tvPrice` to "￥" plus that string. `setMoney` stores the value and, when `tvPrice` is not null, runs the same branching and writes the same text. `setOrderInfo` follows the same pattern on a smaller scale. It stores the field and guards on `tvOrderName`, while `initViews` writes `orderInfo` unconditionally.

The duplication comes from the class supporting two orders of use. A caller can configure the fragment before `onCreateDialog` runs, and then only the fields are set. Or it can configure it afterwards, and then the setter must touch the view. The order service calls `setMoney(liftDetail.getPrice() * count)` and `setOrderInfo(liftDetail.getTitle())` on a freshly constructed fragment, so today it relies on the `initViews` path. Both paths must still agree character for character.

I want one pure formatting routine that takes the int and returns the decimal string, and two small rendering methods, `showPrice` and `showOrderInfo`. Each writes its stored field into its view when that view exists. `initViews` then calls both after looking up the views, and each setter stores its field and calls the matching show method. The existing comments about the two cases of "0." prefix and the split move into the formatting routine, so they sit next to the code they describe. The "￥" literal becomes a named constant, so the sign appears once.

One alternative is to have `setMoney` simply call `initViews`. That needs a `Dialog` argument, and it would redo the `findViewById` lookups and reattach click listeners on every call. Another is to keep the null checks inline in the setters and only extract the string logic. That removes most of the repetition but leaves the rendering split between a guarded and an unguarded form. Routing both the build path and the setters through the same show methods means there is exactly one statement that writes each view.

I keep the formatting routine static and package-private. It depends on nothing but its argument, which makes it trivial to pin down with a plain unit test that needs no Android view. It stays off the public surface, so the order service and anything else that uses the fragment see no new API. `setMoney(int)` and `setOrderInfo(String)` keep their signatures and behaviour.

The output must not change, including its quirks. Under the current lines, 1999 becomes "19" + "." + "99", shown as "￥19.99". 50 becomes "0.50", shown as "￥0.50". 5 has length one, so it becomes "0.5", shown as "￥0.5", not "￥0.05". That single-digit case is arguably wrong, but this is a refactor, so the new routine keeps the same `length() <= 2` test and the same concatenation and produces "0.5" as well. Correcting it belongs in a separate, deliberate change. I replace `substring(price.length() - 2, price.length())` with the one-argument `substring(price.length() - 2)`, which returns the same characters.

Negative values behave as before too, since the logic only looks at string length. -5 is two characters and still becomes "0.-5". -150 still becomes "-1.50". Zero becomes "0.0", exactly as now. None of these are sensible prices, but keeping them identical shows that the extraction does not change behaviour.

There is one small difference in the build path. `initViews` currently calls `tvPrice.setText` and `tvOrderName.setText` without a guard, so a layout missing either id would throw there. With the show methods, those calls are skipped when the view is null. With `dialog_confirm_pay` as it probably is, both views exist and the result is the same. The earlier unguarded `btClose.setOnClickListener` call still fails loudly on a broken layout anyway, so this doesn't hide a real misconfiguration in practice.

The comment in `setMoney` says "initViews formats the stored money later". After the change the formatting happens inside the shared routine, which `initViews` reaches through `showPrice`, so I reword it to say that `initViews` shows the stored money later. The `setOrderInfo` comment remains accurate as written. The class header still says the setters update the views when they exist and that the amount shows its last two digits after a decimal point. Both stay true, so it needs no change. The unused wrapper fields and `btPayWay` stay as they are, since other code may come to rely on them.

A test for the formatting routine should cover 1999 giving "19.99", 100 giving "1.00", 50 giving "0.50" and 5 giving "0.5", so the inherited single-digit quirk is documented rather than accidental. A fragment-level test could set money both before and after `onCreateDialog` and assert the same "￥19.99" text in `tvPrice` in both orders, which is the invariant the duplication put at risk.

@@ -30,6 +30,10 @@
     TextView tvOrderName;
     FrameLayout wrapperOrder;
     FrameLayout wrapperPayWay;
+    /**
+     * Currency sign shown in front of the formatted amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
     private String orderInfo;
     /**
      * Amount with two implied decimal places; for example, 1999 displays as 19.99.
@@ -55,38 +59,45 @@
         // Close dismisses directly here instead of going through clicks.
         btClose.setOnClickListener(v -> dismiss());
 
-        String price = String.valueOf(money);
-        // Values of one or two digits get a "0." prefix, so 50 becomes "0.50".
-        if (price.length() <= 2) {
-            price = "0." + price;
-        } else {
-            // Longer values split before the last two digits, so 1999 becomes "19" + "." + "99".
-            price = price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2, price.length());
-        }
-        tvPrice.setText("￥" + price);
-        tvOrderName.setText(orderInfo);
+        showPrice();
+        showOrderInfo();
     }
 
     public void setMoney(int money) {
         this.money = money;
-        // Null until onCreateDialog; in that case initViews formats the stored money later.
-        if (tvPrice != null) {
-            String price = String.valueOf(money);
-            if (price.length() <= 2) {
-                price = "0." + price;
-            } else {
-                price = price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2, price.length());
-            }
-            tvPrice.setText("￥" + price);
-        }
+        // Views are null until onCreateDialog; in that case initViews shows the stored money later.
+        showPrice();
     }
 
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
         // Before the dialog exists only the field is stored, and initViews shows it.
+        showOrderInfo();
+    }
+
+    private void showPrice() {
+        if (tvPrice != null) {
+            tvPrice.setText(CURRENCY_SIGN + formatPrice(money));
+        }
+    }
+
+    private void showOrderInfo() {
         if (tvOrderName != null) {
             tvOrderName.setText(orderInfo);
         }
     }
 
+    /**
+     * Formats an amount with two implied decimal places, without the currency sign.
+     */
+    static String formatPrice(int money) {
+        String price = String.valueOf(money);
+        // Values of one or two digits get a "0." prefix, so 50 becomes "0.50".
+        if (price.length() <= 2) {
+            return "0." + price;
+        }
+        // Longer values split before the last two digits, so 1999 becomes "19" + "." + "99".
+        return price.substring(0, price.length() - 2) + "." + price.substring(price.length() - 2);
+    }
+
 }
